When getCatalogCountryList or getCatalogInitials is called again while an earlier call of the same function is unfinished, both calls report to the same LiveData, so a slow earlier answer can overwrite the newer one and the screen shows data for the wrong parameters. The most recent call should win. Once a newer call starts, the older one should be cancelled and report nothing more, neither a result nor an error about its cancellation. The two kinds of request must stay independent, and uninterrupted calls should report the same states and texts as now.

Both functions launch a coroutine on Dispatchers.IO in viewModelScope, post Resource.Loading, check Utils.isNetworkAvailable, and then post the use case's response or a Resource.Error. Each launch is independent of the previous ones, yet all calls of one function write to a single LiveData: responseCatalogCountry for the country list, responseInitials for the initials. Nothing links a posted value to the call that produced it, so the value that remains is the one posted last, not the one requested last.

An example shows the effect. Suppose getCatalogInitials("s", "v", "1") needs three seconds and getCatalogInitials("s", "v", "2") is called half a second later and needs one. Today responseInitials receives the response for "2" after about a second and a half, and the response for "1" replaces it at three seconds. The observer ends up with data for a parameter that is no longer wanted. With the new behaviour, the second call cancels the first, and the response for "2" is the last value. The country list has the same flaw, and I know that several fragments request it, so overlapping calls are plausible if they share one view model instance, which still has to be checked.

The natural remedy is to remember the running Job for each LiveData and cancel it when a newer call arrives. I key the jobs by the LiveData itself, because that is exactly the thing the calls compete for. A country list request therefore never cancels an initials request. The map holds at most two entries, and cancelling a Job that has already completed does nothing, so finished jobs need no cleanup.

Cancelling alone is not enough, because of the existing catch block. It catches java.lang.Exception, and CancellationException is a subclass of that. If the use case is suspended when its Job is cancelled, the exception lands in the catch block and is posted as a Resource.Error carrying the cancellation message. The superseded call would then show a failure in the middle of the newer request. The same thing can already happen today when viewModelScope is cancelled during a request.

There is also a narrower race. A background thread could finish the use case, be cancelled a moment later and still call postValue, since postValue knows nothing about coroutines. Testing for cancellation just before posting would shrink that window without closing it. I therefore route every report through withContext(Dispatchers.Main). The functions are probably called from the main thread, like most view model functions, so cancelling and reporting then happen on the same thread and cannot interleave. withContext also throws if the Job is already cancelled, so the error report from the catch block never runs for a superseded call.

Inside that main-thread block I keep postValue and do not assign value directly. Assigning value would run the observers synchronously inside the try block, and an exception thrown by an observer would be caught there and turned into a Resource.Error, hiding a bug in the interface code. With postValue, observers still run in a separate main-thread turn. The existing remark that observers may receive only the latest of several posted values therefore stays valid, but its claim about background threads does not, so the comment has to change.

I considered rethrowing CancellationException in a catch clause of its own. That would also swallow a timeout raised by withTimeout inside a use case, which is a CancellationException although the request's own Job is still active, and the screen would stay in the loading state. Leaving the catch block as broad as it is keeps such a timeout visible as an error, while real cancellation is filtered out at the reporting step.

For callers, the signatures keep their parameters and still return a Job. What changes is that the Job of a superseded call now ends as cancelled, where it used to run to completion. The connectivity check and the use case stay on Dispatchers.IO, and the offline text and the "null" text for an exception without a message are unchanged. One small cost is that the connectivity check now waits until the loading state has been posted from the main thread.

A test should use a fake use case whose first call suspends until released. It should issue two calls, finish the second, release the first, and assert that the last value belongs to the second and that no Resource.Error appeared. Another should run one request of each kind together and check that both deliver. A third should let a use case throw a timeout and expect an error.

@@ -1,6 +1,7 @@
 /*
  * Runs two catalog requests on the IO dispatcher within the view model's scope and reports each
- * one through its own LiveData. Every call posts a loading state first. It then posts the use
+ * one through its own LiveData. A newer call cancels an unfinished one of the same kind, which
+ * then reports nothing more. Every call posts a loading state first. It then posts the use
  * case's result, or an error whose text comes from a string resource when offline or from a thrown
  * exception's message.
  */
@@ -18,7 +19,9 @@
 import com.cyvabex.taf.utlis.Resource
 import com.cyvabex.taf.utlis.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CatalogViewModel(
     private val app: Application,
@@ -27,48 +30,68 @@
 ): AndroidViewModel(app) {
 
     /**
-     * Values are posted from background threads, so if several are posted before the main thread
+     * Values are posted rather than set, so if several are posted before the main thread
      * delivers them, observers receive only the latest.
      */
     val responseCatalogCountry: MutableLiveData<Resource<ResponseCountryList>> = MutableLiveData()
     val responseInitials: MutableLiveData<Resource<ResponseInitials>> = MutableLiveData()
 
+    // The latest request for each LiveData, kept so that a newer one can cancel it.
+    private val runningRequests = mutableMapOf<MutableLiveData<*>, Job>()
+
 
     /**
-     * Returns the launched Job. The connectivity check runs before the use case, so an offline
+     * Returns the launched Job, which a newer call cancels if it is still running.
+     * The connectivity check runs before the use case, so an offline
      * call never reaches the use case.
      */
-    fun getCatalogCountryList(storeKey : String, supplier : String) = viewModelScope.launch (Dispatchers.IO){
-        responseCatalogCountry.postValue(Resource.Loading())
+    fun getCatalogCountryList(storeKey : String, supplier : String) = launchLatest(responseCatalogCountry){
+        report(responseCatalogCountry, Resource.Loading())
         try {
             if (Utils.isNetworkAvailable(app)){
                 val response = getCatalogCountryUseCase.execute(storeKey,supplier)
-                responseCatalogCountry.postValue(response)
+                report(responseCatalogCountry, response)
 
             }else{
-                responseCatalogCountry.postValue(Resource.Error(app.resources.getString(R.string.error_connection)))
+                report(responseCatalogCountry, Resource.Error(app.resources.getString(R.string.error_connection)))
             }
         }catch (e : java.lang.Exception){
             // A null exception message becomes the text "null", because toString on a null String?
             // returns that.
-            responseCatalogCountry.postValue(Resource.Error(e.message.toString()))
+            report(responseCatalogCountry, Resource.Error(e.message.toString()))
         }
     }
 
 
-    fun getCatalogInitials(storeKey : String, supplier : String, amb : String) = viewModelScope.launch (Dispatchers.IO){
-        responseInitials.postValue(Resource.Loading())
+    fun getCatalogInitials(storeKey : String, supplier : String, amb : String) = launchLatest(responseInitials){
+        report(responseInitials, Resource.Loading())
         try {
             if (Utils.isNetworkAvailable(app)){
                 val response = getCatalogInitialsUseCase.execute(storeKey,supplier,amb)
-                responseInitials.postValue(response)
+                report(responseInitials, response)
 
             }else{
-                responseInitials.postValue(Resource.Error(app.resources.getString(R.string.error_connection)))
+                report(responseInitials, Resource.Error(app.resources.getString(R.string.error_connection)))
             }
         }catch (e : java.lang.Exception){
-            responseInitials.postValue(Resource.Error(e.message.toString()))
+            report(responseInitials, Resource.Error(e.message.toString()))
         }
     }
 
+    // Call from the main thread, so that cancelling cannot interleave with report.
+    private fun launchLatest(target : MutableLiveData<*>, request : suspend () -> Unit) : Job {
+        runningRequests[target]?.cancel()
+        val job = viewModelScope.launch (Dispatchers.IO){ request() }
+        runningRequests[target] = job
+        return job
+    }
+
+    /**
+     * Throws instead of posting when the calling request is cancelled. It uses postValue so that
+     * an exception from an observer does not end up in the request's catch block.
+     */
+    private suspend fun <T> report(target : MutableLiveData<T>, value : T) = withContext(Dispatchers.Main){
+        target.postValue(value)
+    }
+
 }
